The picker highlights its preselected row only the first time that row is bound. After that, rebinding the row, for example when the caller refreshes the list or a holder is recycled, leaves whatever colour the reused holder last had. The initial highlight can vanish before the user touches the picker, and a stale highlight can show on an off-centre row. The colour of that row should be predictable on every bind.

The adapter colours the row at `firstItemPosition + 2`, because the list starts with two blank padding rows. The `colorApplied` flag turns this into a one-shot highlight. The first bind of that position paints `selectedColor`. Every later bind of the same position skips `setTextColor` altogether, so the text keeps the colour its holder already carried. Every other position is reset to `normalColor`. The result for the preselected row depends on which holder the RecyclerView hands back, not on the state of the picker.

Take `firstItemPosition = 3`, so the highlighted row is 5. On the first layout row 5 is painted with the selected colour. The adapter keeps the caller's list object, and the caller is expected to fill or refresh it later. If the caller then notifies a change before the user has scrolled, row 5 can be rebound into a different holder that was last painted normal, and the highlight is gone. In the opposite case, after scrolling, a holder that the scroll listener probably left in the selected colour can be reused for row 5 while row 5 is off centre, and the row shows a false highlight.

What the flag really tries to express is ownership of the colour: the adapter owns the highlight until the user scrolls, and the scroll listener in SelecterHelper owns it afterwards. I make that explicit instead of counting binds. The adapter registers its own `RecyclerView.OnScrollListener` in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`. The first `onScrolled` call with a non-zero `dx` or `dy` marks that the user has scrolled. Bind now sets a colour on every call. Row 5 gets `selectedColor` while nothing has scrolled, and every row, row 5 included, gets `normalColor` after that. In the example, a rebind of row 5 before any scroll now paints it selected again. After scrolling, row 5 is always normal when bound, and the helper's listener probably recolours whichever row is centred on the next scroll event.

I considered tracking a movable selected position inside the adapter. Nothing in the helper would feed it, though, so the adapter would fight the helper's own colouring. The helper only constructs the adapter with `textValues`, `values`, the activity and `selectedIndex`, and that call is unchanged.

There are edge cases. A `scrollToPosition` layout pass reports `onScrolled` with zero deltas, so it does not end the adapter's ownership. If the helper smooth-scrolls to the selection at start-up, the handover happens early. That is probably harmless, because its listener colours the centred row during that scroll anyway. Detaching and reattaching the adapter re-registers the listener but keeps the flag, so the highlight is not restored after the user has scrolled. The file's header comment describes the one-time highlight and needs updating. The comments in bind change in the same way.

A test should bind the preselected position twice, the second time with a holder painted normal, and expect the selected colour both times. It should then deliver one `onScrolled` call with a non-zero `dy` and expect the normal colour on the next bind of that position. It should also check that an `onScrolled` call with zero deltas leaves the highlight in place.

@@ -1,8 +1,8 @@
 /*
  * Feeds the picker's rows to a RecyclerView with one string per row, inflating each row from the
- * selector list layout. Binding sets the row's text and colour. The row two positions below
- * firstItemPosition gets the selected colour on its first bind, and every other row gets the
- * normal colour.
+ * selector list layout. Binding sets the row's text and colour. Until the user first scrolls, the
+ * row two positions below firstItemPosition gets the selected colour on every bind; every other
+ * row, and after the first scroll every row, gets the normal colour.
  */
 package com.ralbetra.publictools.utils.selector;
 
@@ -24,7 +24,16 @@
     private int normalColor = 0xFF999999;
     private int unusedColor = 0xFFE4E4E4;
     private int firstItemPosition = 0;
-    private boolean colorApplied = false;
+    // Set on the first real scroll; from then on SelecterHelper's scroll listener owns the highlight
+    private boolean userScrolled = false;
+    private final RecyclerView.OnScrollListener scrollWatcher = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if(dx != 0 || dy != 0){
+                userScrolled = true;
+            }
+        }
+    };
     /**
      * items is kept as the same list object, so the adapter shows whatever the caller later puts
      * in it; firstItemPosition is an index among the options without the blank padding rows.
@@ -63,20 +72,27 @@
 
         System.out.println("-----111  mFirstItemPosition  "+firstItemPosition);
         // The two leading rows are blank padding, so the selected item sits two rows further down
-        if(position==firstItemPosition+2){
-            // colorApplied makes this a one-time highlight: after the first bind, rebinding that
-            // position leaves the holder's colour as it is, and the scroll listener in
-            // SelecterHelper does the colouring.
-            if(!colorApplied){
-                holder.textView.setTextColor(selectedColor);
-                colorApplied = true;
-            }
-
+        if(position==firstItemPosition+2 && !userScrolled){
+            // Until the user scrolls, every bind of this row shows the highlight, whichever
+            // holder it lands in.
+            holder.textView.setTextColor(selectedColor);
         }else {
             // Recycled holders may still carry the selected colour, so every other row is reset
-            // here.
+            // here; after the first scroll the scroll listener in SelecterHelper does the colouring.
             holder.textView.setTextColor(normalColor);
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(scrollWatcher);
     }
 
     @Override
